The table DCB dialog accepts OK even when the JDBC URL or the table name is blank, so callers get back a lookup that can never work. OK should only be possible once both are filled in, and the dialog should say what is still missing.

Today the dialog builds four text fields: JDBC URL, user, password and table. The OK listener copies them into returnVal, trimming the URL and the table, and closes the shell without any check. Nothing stops a user from pressing OK with an empty URL or an empty table. The known caller opens the dialog with an empty table string, so the table field always starts blank. A hasty OK then hands back an array such as {"jdbc:postgresql://db/x", "u", "p", ""}, and the caller stores that as the last lookup. User and password can legitimately be empty, since some JDBC drivers need no credentials, so only the URL and the table count as required.

I could check inside the OK listener and leave the shell open when a field is empty. That gives no feedback until the click, though, and the user would not know why nothing happened. Disabling OK while a required field is blank, and showing a short status line that names the missing field, is clearer. It also stays inside the existing SWT style, using a Label on the two-column GridLayout and listeners added with addListener.

The status label goes right after the table field is filled and spans both columns. The validation runs as a Runnable defined after ok exists. It is attached as an SWT.Modify listener to the URL and table fields, and it runs once before shell.pack() so the first layout already reflects the state. The URL is checked first, so with both fields empty the message is "Enter a JDBC URL.". The check uses trim(), matching what the OK listener stores, so a field that holds only spaces still counts as empty. Cancel still closes with returnVal null, as before.

For example, open("DCB") now starts with OK disabled and "Enter a JDBC URL." shown. Typing a URL clears the message and enables OK. Under the current lines OK would have been enabled from the start. With open("") and a URL typed in, the dialog shows "Enter a table name." and OK stays disabled, where before OK returned an empty table. A test should check that getReturnVal() is never an array with an empty URL or table.

@@ -50,6 +50,8 @@
 			fields[i].setLayoutData(gd);
 		}
 		fields[3].setText(table == null ? "" : table);
+		Label status = new Label(shell, SWT.NONE);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		if (createSql != null) {
 			Text create = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
 			create.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -65,6 +67,16 @@
 			shell.close();
 		});
 		cancel.addListener(SWT.Selection, e -> shell.close());
+		// JDBC URL and table are required; user and password may legitimately be empty
+		Runnable validate = () -> {
+			String missing = fields[0].getText().trim().isEmpty() ? "Enter a JDBC URL."
+					: fields[3].getText().trim().isEmpty() ? "Enter a table name." : "";
+			status.setText(missing);
+			ok.setEnabled(missing.isEmpty());
+		};
+		fields[0].addListener(SWT.Modify, e -> validate.run());
+		fields[3].addListener(SWT.Modify, e -> validate.run());
+		validate.run();
 		shell.pack();
 		shell.open();
 		Display display = shell.getDisplay();
